When ExploreConnectionTitleView switches from its loading state to real text, the shimmer is only stopped. The shimmer layout still draws its mask, so the loaded title can look dimmed. Because that layout can also start its animation by itself when it is laid out or attached, the shimmer may even move again over text that has finished loading.

A loaded title should appear at full strength, with no shimmer drawn or running, until the placeholder is requested again. Going back to the loading state must still show a moving shimmer. Existing calls to updateTitle must keep working unchanged.

The last part of updateTitle decides what happens to the ShimmerFrameLayout in secondView. With showPlaceholder true it calls startShimmer, and with showPlaceholder false it calls stopShimmer. That looks symmetrical, but the two calls only control the animation. They say nothing about whether the shimmer is drawn, and that is the cause of the problem.

In the Facebook library, ShimmerFrameLayout draws its children and then draws a shimmer drawable over them as a mask. Stopping the animator does not switch this drawing off; it only freezes the mask where it is. The default shimmer uses a base alpha of roughly 30 percent, so children under a frozen mask stay faded. The layout resource could override that alpha, so how strong the fading is has to be checked on the screen. The mask is still drawn over loaded text in any case, and a loaded title should not depend on a styling value to be readable.

There is a second problem behind the first one. With its default auto-start setting, the library starts the animator by itself when the shimmer layout is attached to a window and when the bounds of its drawable change. Replacing a placeholder with a station name usually changes the width, and the layout pass for that comes after updateTitle has returned. The stopShimmer call has therefore already happened when the library starts the animation again, and nothing in this branch stops it a second time.

Take updateTitle(view, "Bern", false) on a view that has been loading. Today the background resource becomes 0 and stopShimmer cancels the animator, but the mask is still drawn over "Bern". If the new width differs from that of the placeholder, the next layout pass can set the highlight moving again. With the new code, hideShimmer cancels the animator and also turns the drawing off, so "Bern" appears at full strength. If the following layout pass starts the animator, the layout listener sees isPlaceholderShown as false and stops it.

Now take updateTitle(view, "", true) on the same view afterwards. Today startShimmer is enough, because the drawing has never been switched off. Once the text branch uses hideShimmer, startShimmer alone would run an animation that nobody sees. The placeholder branch therefore has to call showShimmer first. I pass false to it and keep the explicit startShimmer call, so that showShimmer only restores the drawing and the start stays the same call as today. This also avoids relying on showShimmer to start the animation when the shimmer is already visible, which is the case for the call made from the init block.

Using hideShimmer on its own would be the smallest solution, and it would correct what the user sees. It would still allow the library to restart the animator on the next layout or attach, and that animator would then run invisibly for as long as the title is on screen. Disabling auto-start through a newly built Shimmer would avoid this, but it would also replace whatever shimmer attributes the inflated layout probably sets. Stopping an unwanted start leaves that styling alone, so I prefer it.

The place where the stop happens matters. An onAttachedToWindow override in ExploreConnectionTitleView would run too early, because a parent receives that callback before its children are attached. Listeners registered on the shimmer layout itself are called after its own onLayout and onAttachedToWindow, which is exactly when an automatic start has just happened. I register both of them once in the init block, before the initial updateTitle call, using the fromTextShimmer reference that is also passed to CardViews.

The listeners need to know which state the title is in, because they must not stop the shimmer during loading. A private isPlaceholderShown property holds this. It starts as true, which matches the init block's own updateTitle(this, "", true), and updateTitle writes it before it touches the shimmer. Its declaration has an initializer and has to stand before the init block, since otherwise the initializer would run after that first call. In the loading state both listeners do nothing, so the library's automatic start remains useful there.

Callers are not affected in how they use the view. ExploreDepDestView calls updateTitle with an empty string and true, and later with state.from.displayName and false, and both calls compile as before. The signature and the titleViews field stay as they are. What such a caller will notice is only that the loaded name is no longer covered by the shimmer.

A test should drive one instance through loading, text and loading again. After the text call, the shimmer layout should report neither a visible nor a started shimmer, and this should still hold after a layout pass with a different width and after the view is detached and attached again. After the second loading call on an attached view, the shimmer should be both visible and started. That last check is important, because it fails if someone later removes showShimmer as apparently redundant.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyletec.CardViews
@@ -35,6 +36,12 @@
     @JvmField
     val titleViews: CardViews
 
+    /**
+     * Written by updateTitle and read by the listeners on the shimmer layout. It has to be declared
+     * before the init block, which already calls updateTitle.
+     */
+    private var isPlaceholderShown = true
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds3.view_connection_title_explore, this)
 
@@ -55,10 +62,41 @@
         titleViews = CardViews(this, fromText, fromTextShimmer, toText, 17)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        stopAutoStartedShimmer(fromTextShimmer)
         updateTitle(this, "", true)
     }
 
+    /**
+     * The shimmer layout can start its animation by itself, both when it is attached to a window
+     * and when its size changes, for instance because real text replaces the placeholder. The
+     * listeners run after the layout has handled the event, so they can stop an animation that was
+     * started there while real text is shown.
+     */
+    private fun stopAutoStartedShimmer(shimmerLayout: ShimmerFrameLayout) {
+        shimmerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isPlaceholderShown) {
+                shimmerLayout.stopShimmer()
+            }
+        }
+        shimmerLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!isPlaceholderShown) {
+                        shimmerLayout.stopShimmer()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Switches the title between the shimmering placeholder and the given text. While the text
+         * is shown, the shimmer is neither drawn nor animated, and it comes back with the next call
+         * that asks for the placeholder.
+         */
         @JvmStatic
         fun updateTitle(
             view: ExploreConnectionTitleView,
@@ -83,10 +121,16 @@
                     if (showPlaceholder) DrawableResources2.cloud_or_iron_shimmer_loading_background else 0
                 )
                 val shimmerLayout = secondView as ShimmerFrameLayout
+                view.isPlaceholderShown = showPlaceholder
                 if (showPlaceholder) {
+                    // An earlier call may have hidden the shimmer, and startShimmer alone would
+                    // then run the animation without drawing it.
+                    shimmerLayout.showShimmer(false)
                     shimmerLayout.startShimmer()
                 } else {
-                    shimmerLayout.stopShimmer()
+                    // stopShimmer would only freeze the animation and leave its mask over the
+                    // text, whereas hideShimmer also ends the drawing.
+                    shimmerLayout.hideShimmer()
                 }
             }
         }
